The unit of measure code is the entity's identity, yet nothing reports when it is set to a value the table rejects or when a code that is already set is swapped for another. Such changes should leave a warning in the application log, so broken saves and lost lookups can be traced.

`setUnitOfMeasureCode` stores whatever it is given and fires a property change, nothing more. That code is the `@Id`, mapped to a `UnitOfMeasureCode` column declared `nullable = false` and `length = 15`. It is also the only input to `equals` and `hashCode`. A null or overlong code therefore only shows up later as a failed insert. Replacing a code that is already set quietly changes the hash of an object that may sit in a set or map, and it changes the key of a row the persistence layer may be tracking. The setter is the one place where both situations can be seen as they happen.

I want a diagnostic, not a guard. Throwing or refusing the value would change what callers get today. A screen may legitimately pass through an empty or intermediate value while a user types, and the test data builds units both through the code constructor and through the no-argument constructor followed by the setter. So the setter still assigns and fires exactly as before, and only logs a warning first. The project already runs on the JDK, so java.util.logging is enough and no library is added. The logger is a static final field, so it is neither serialized nor persisted.

There are two checks. The first fires only when the old code is non-null and differs from the new one. Setting the first code on a fresh instance stays silent, and so does setting the same code again. The second fires for a null code or one longer than 15 characters, mirroring the column definition. A null passed to MessageFormat prints as "null", which is acceptable in a warning. The comment in the setter notes why a code change matters, and no other comment becomes false.

For example, `new Unitofmeasure()` followed by `setUnitOfMeasureCode("T3PC")` behaves as today and logs nothing, because the old value is null and the length is 4. Calling `setUnitOfMeasureCode("PCS")` afterwards still stores "PCS" and fires the event, and it now logs "Unit of measure code changed from T3PC to PCS". A test could attach a handler to the class logger and assert these cases: no record, one record, and one record for a null code on a fresh instance.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,8 @@
 public class Unitofmeasure extends BaseEntity implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(Unitofmeasure.class.getName());
     
     @Id
     @Basic(optional = false)
@@ -64,6 +68,13 @@
     
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
+        if (oldUnitOfMeasureCode != null && !oldUnitOfMeasureCode.equals(unitOfMeasureCode)) {
+            // The code is the @Id and the only input to equals and hashCode, so a change is worth noting.
+            LOGGER.log(Level.WARNING, "Unit of measure code changed from {0} to {1}", new Object[]{oldUnitOfMeasureCode, unitOfMeasureCode});
+        }
+        if (unitOfMeasureCode == null || unitOfMeasureCode.length() > 15) {
+            LOGGER.log(Level.WARNING, "Unit of measure code {0} does not fit the non-null UnitOfMeasureCode column of length 15", unitOfMeasureCode);
+        }
         this.unitOfMeasureCode = unitOfMeasureCode;
         changeSupport.firePropertyChange("unitOfMeasureCode", oldUnitOfMeasureCode, unitOfMeasureCode);
     }
